The order banner on the doctor chat screen can end up showing the wrong thing. Each status only sets some of the banner's views, so colours from an earlier state carry over: after the ended state, "awaiting payment" shows its tip in red. A countdown that runs out shows "ended" but leaves the in-progress flag set. A stored order value whose id is not a number, or a remaining time that is missing or not a number, crashes the screen. A new order stored for the session is also ignored until the screen is recreated. Each status should always look the same and keep the flag correct. Bad data should show the ended state, and each refresh should use the order currently stored.

The banner above the chat is driven from three places. addPreOrder handles statuses 0 and 1 inline, codeDownTime handles status 2, and changeStatus draws the ended state. The countdown's onFinishCount listener draws the ended state a second time. Each of these writes only the views it happens to care about. Status 0 sets the text, visibility, background and clock icon, but its comment says outright that the tip colour is left as it was. Status 2 never sets the tip colour either. The only colour writes are #242424 for status 1 and #FF604C for the ended state.

That leaves the banner's look depending on what was shown before. Suppose the first query fails, so onFailure calls changeStatus and the tip turns #FF604C. If a later resume returns status 0, the tip reads string_wait_zf in red. On a freshly created screen the same status shows the layout's own colour. The same leak hits status 2: "in progress" after an ended state is drawn in red. Since the order is fetched again on every onResume and on every "FROM_IM_MESSAGE_REFRESH_ORDER_PRE" event, moving between states is the normal case, not a rare one.

The in-progress flag "P2PPreMessageActivity_pre" has the same problem. codeDownTime sets it to true and changeStatus sets it to false. onFinishCount repeats changeStatus's styling and the "CLOSED_HIDDED" post but leaves the flag true. So after a countdown runs out, the banner says the consultation is over while the stored flag still says it is running. Statuses 0 and 1 do not touch the flag at all. The flag is reset in onCreate and then depends on whichever path ran last.

The parsing has gaps too. Both refresh paths call Integer.parseInt(currentDataStr.split("_")[0]) directly. A stored value such as "abc_1" throws NumberFormatException from onResume and takes the activity down. A value of just "_" splits into an empty array, so [0] throws instead. codeDownTime calls Long.parseLong(second) on whatever the server returned, and a null or non-numeric second crashes it as well. currentDataStr is read once in onCreate, yet the refresh event exists to re-query the order. If another part of the program stores a new value under sessionId + "-MY_PRESCRIPTION", as it probably does when a new order is made, the refresh still asks about the old id.

I want one place that owns the banner's appearance. I'll add a small private enum of the states the banner can be in. A showBanner method takes one of them and sets everything: the visibility of rl_pre, tvTime and ll_right_time, the tip text and colour, the ll_root background, the clock icon and the in-progress flag. addPreOrder then only maps a status to a state. changeStatus keeps its name and call sites and becomes showBanner with the ENDED state. codeDownTime becomes parsing the seconds, showing IN_PROGRESS and starting the timer. Because every state writes every view, no state can inherit anything from the one before.

One alternative the code suggests is to patch each branch with the missing setTextColor call and a flag write. That fixes today's symptoms, but the five copies of the styling would stay in sync only by care. The onFinishCount copy has already drifted from changeStatus once, which is where the stale flag comes from. With a single switch, a missing write shows up at once when reading that method.

Status 0 needs a colour, and I don't want to guess one. The colour a fresh screen shows for awaiting payment and for in progress comes from the layout. So onCreate saves tv_tip.getTextColors() as a ColorStateList right after the views are found, and those two states restore it. A first-time status 0 or 2 looks exactly as it does today. Only the inherited colours go away. Status 1 keeps #242424 and ended keeps #FF604C. I'll name the four hex values as constants, because they now appear in the switch and in the timer colours.

The flag rule becomes simple: showBanner writes true for IN_PROGRESS and false for every other state. That fixes the countdown finishing with the flag still true. For statuses 0 and 1 it also writes false where nothing was written before. On a fresh screen that value is already false after onCreate. It only differs after an earlier countdown, and then false is the correct value. The comment in onCreate about who sets the flag has to be reworded to match.

onFinishCount now calls changeStatus, but only while bannerState is still IN_PROGRESS. Consider a countdown that is running when a refresh returns status 3. Today the ended state is drawn, and then the still-running timer finishes later, redraws it and posts "CLOSED_HIDDED" a second time. With the guard, a timer that finishes after the banner has moved on does nothing. The guard can't protect against an older timer finishing after a newer status 2. The button holds one listener, and whether startCountDownTimer replaces the old timer is up to that widget, probably in the same way as today.

For the ids, refreshOrder replaces the two copied blocks in onResume and the refresh handler. It reads the stored value again before each query, parses it with a helper that returns null for an empty value, an empty split or a non-numeric id, and shows ENDED in those cases. For a valid value it calls presenter.getPreOrderId. Take "123_abc" as an example: the query goes out for order 123, the same as today. With "abc_1", today's code throws; the new code shows the ended banner and sends no query. The read in onCreate goes away because refreshOrder covers it, and the field comment and the file header are updated to say so.

For the seconds, a helper returns -1 for a null, empty or non-numeric value. codeDownTime treats anything not greater than zero as ended. A second of "90" still gives a 90000 ms countdown at 999 ms ticks, with "后问诊结束" and #242424 for both timer colours. A null second used to throw and now shows ended. "0" used to start an empty timer, which probably finished at once and left the flag true. Now it goes straight to ENDED with the flag false. A negative value is also treated as ended instead of being passed to the timer.

ENDED now also sets tvTime to GONE, which changeStatus never did. tvTime probably sits inside ll_right_time, which was already hidden, so this should not change what the user sees. In every other respect the ended state matches the old changeStatus: banner visible and clickable, red tip with string_sever_end, #FFF1E5 background, red clock and the same "CLOSED_HIDDED" post. onFailure still calls changeStatus before showing its toast.

A test built on the existing Robolectric setup should store "abc_1" for the session, open the activity and check that it resumes without throwing and shows rl_pre. It should do the same with "_". It should deliver status 0 after a failure and check that the tip colour equals the colour a fresh status 0 shows. It should finish a countdown and check that "P2PPreMessageActivity_pre" reads false. The ImOrderIdInfo setters probably allow building those inputs; that still has to be checked.

@@ -4,7 +4,8 @@
  * launches the screen. On each resume the screen asks AdvisoryOrderByIdPresenter for the order,
  * using the id read from SPUtils under sessionId + "-MY_PRESCRIPTION". The result arrives in
  * addPreOrder, which sets the banner to awaiting payment, awaiting acceptance, a running countdown
- * or ended. Failures and a missing id fall back to changeStatus, the ended state. NIM observers
+ * or ended. Failures, a missing or malformed id and an unusable remaining time fall back to
+ * changeStatus, the ended state. The stored id is read again before every query. NIM observers
  * for commands, contacts and online state are registered in onCreate and removed in onDestroy.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,23 @@
  * 点对点（单聊）聊天界面
  */
 public class P2PPreMessageActivity extends BaseMessageActivity implements AdvisoryOrderByIdContanct.View {
+    private static final String COLOR_TIP_ENDED = "#FF604C";
+    private static final String COLOR_TEXT_DARK = "#242424";
+    private static final String COLOR_BACKGROUND_ALERT = "#FFF1E5";
+    private static final String COLOR_BACKGROUND_NORMAL = "#fcfcfc";
+
+    /**
+     * The states the order banner can show. showBanner sets every banner view for each of them,
+     * so nothing carries over from the state shown before.
+     */
+    private enum BannerState {
+        NONE,
+        AWAITING_PAYMENT,
+        AWAITING_ACCEPTANCE,
+        IN_PROGRESS,
+        ENDED
+    }
+
     /**
      * Static, so it holds the account of the most recent start() call and is shared by every
      * instance.
@@ -81,8 +100,9 @@
     private Boolean isShow = false;
     private RelativeLayout rl_pre;
     /**
-     * Read once in onCreate. Only the text before the first "_" is used, parsed as an int order
-     * id; for example "123_abc" requests order 123.
+     * The stored order value last read by refreshOrder, which reads it again before every query.
+     * Only the text before the first "_" is used, parsed as an int order id; for example "123_abc"
+     * requests order 123.
      */
     private String currentDataStr;
     private ImageView iv_clock;
@@ -94,6 +114,15 @@
      * The last order returned by the presenter, possibly null.
      */
     private ImOrderIdInfo mInfo;
+    /**
+     * The state the banner shows now; NONE until the first order status arrives.
+     */
+    private BannerState bannerState = BannerState.NONE;
+    /**
+     * The tip colours the layout gives tv_tip, restored by the states that use no colour of
+     * their own.
+     */
+    private ColorStateList defaultTipColors;
 
     /**
      * The customization argument is not put in the intent; SessionHelper.getP2pMYCustomization()
@@ -145,8 +174,8 @@
         requestBuddyInfo(isShow);
         displayOnlineState();
         registerObservers(true);
-        // Reset here. codeDownTime sets the flag to true while a countdown runs, and changeStatus
-        // sets it back to false.
+        // Reset here. showBanner sets the flag to true only for the in-progress state and back to
+        // false for every other state.
         SPUtils.put("P2PPreMessageActivity_pre", false);
         presenter = new AdvisoryOrderByIdPresenter();
         presenter.setView(this);
@@ -157,13 +186,13 @@
         tv_tip = findViewById(R.id.tv_tip);
         ll_bottom = findViewById(R.id.ll_im_bottom);
         ll_right_time = findViewById(R.id.ll_right_time);
+        defaultTipColors = tv_tip.getTextColors();
 
         // The bottom bar stays hidden, and the banner stays hidden until the first order status
         // decides whether to show it.
         ll_bottom.setVisibility(View.GONE);
         rl_pre = findViewById(R.id.rl_pre_case);
         rl_pre.setVisibility(View.GONE);
-        currentDataStr = SPUtils.getString(sessionId + "-MY_PRESCRIPTION");
 
         // Fast repeated taps are ignored. Nothing opens when no URL is stored under
         // "SP_CLOUD_DRUG".
@@ -185,11 +214,7 @@
             @Override
             public void call(String action) {
                 if (action.equals("FROM_IM_MESSAGE_REFRESH_ORDER_PRE")) {
-                    if (!TextUtils.isEmpty(currentDataStr)) {
-                        presenter.getPreOrderId(Integer.parseInt(currentDataStr.split("_")[0]));
-                    } else { //处理数据存储为空的问题
-                        changeStatus();
-                    }
+                    refreshOrder();
                 } else if (action.equals("FROM_IM_MESSAGE_REFRESH_ORDER_PRE_CLOSED")) {
                     finish();
                 }
@@ -222,11 +247,7 @@
         isResume = true;
         // The order is fetched again on every resume so that the banner reflects status changes
         // made while the screen was hidden.
-        if (!TextUtils.isEmpty(currentDataStr)) {
-            presenter.getPreOrderId(Integer.parseInt(currentDataStr.split("_")[0]));
-        } else { //处理数据存储为空的问题
-            changeStatus();
-        }
+        refreshOrder();
         SPUtils.put("IM_IS_ACTIVITY", "1");
         // Takes this session's stored unread count off the global total, then zeroes it so a later
         // resume subtracts nothing. For example, with sumCount 5 and a stored 2, sumCount becomes
@@ -258,23 +279,71 @@
 
 
     /**
+     * Reads this session's stored order value again and asks the presenter for that order. An
+     * empty value, or one whose text before the first "_" is not an int, shows the ended state
+     * instead of querying.
+     */
+    private void refreshOrder() {
+        currentDataStr = SPUtils.getString(sessionId + "-MY_PRESCRIPTION");
+        Integer orderId = parseOrderId(currentDataStr);
+        if (orderId == null) { //处理数据存储为空的问题
+            changeStatus();
+            return;
+        }
+        presenter.getPreOrderId(orderId);
+    }
+
+    /**
+     * Returns the int before the first "_", or null when the value is empty or that text is not
+     * an int. "123_abc" gives 123; "abc_1" and "_" give null.
+     */
+    private static Integer parseOrderId(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        String[] parts = dataStr.split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the remaining seconds, or -1 when the text is empty or not a number.
+     */
+    private static long parseSeconds(String second) {
+        if (TextUtils.isEmpty(second)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Takes a remaining time in seconds as text. It is multiplied by 1000 for the timer, so "90"
-     * runs a 90000 ms countdown that ticks about every 999 ms.
+     * runs a 90000 ms countdown that ticks about every 999 ms. A time that is missing, not a
+     * number or not greater than zero shows the ended state instead.
      */
     private void codeDownTime(String second) {
-        rl_pre.setVisibility(View.GONE);
-        ll_right_time.setVisibility(View.VISIBLE);
-        tv_tip.setText(R.string.string_my_ing);
-        iv_clock.setImageResource(R.drawable.icon_clock);
-        ll_root.setBackgroundColor(Color.parseColor("#fcfcfc"));
-
-        Long time = Long.parseLong(second);
+        long time = parseSeconds(second);
+        if (time <= 0) {
+            changeStatus();
+            return;
+        }
+
+        // Marks that a consultation is in progress.
+        showBanner(BannerState.IN_PROGRESS);
         tvTime.startCountDownTimer(time * 1000, 999, "后问诊结束");
-        tvTime.setStartCountDownStateColor("#242424");
-        tvTime.setStopCountDownColor("#242424");
-
-        // Marks that a consultation is in progress.
-        SPUtils.put("P2PPreMessageActivity_pre", true);
+        tvTime.setStartCountDownStateColor(COLOR_TEXT_DARK);
+        tvTime.setStopCountDownColor(COLOR_TEXT_DARK);
+
         tvTime.setCountDownStateChangeListener(new CountDownTimerButton.CountDownStateChangeListener() {
             @Override
             public void onStartCount(long totalTime) {
@@ -282,15 +351,11 @@
 
             @Override
             public void onFinishCount() {
-                // Applies the same ended styling and "CLOSED_HIDDED" post as changeStatus, but
-                // leaves "P2PPreMessageActivity_pre" set to true.
-                rl_pre.setVisibility(View.VISIBLE);
-                ll_right_time.setVisibility(View.GONE);
-                tv_tip.setTextColor(Color.parseColor("#FF604C"));
-                tv_tip.setText(R.string.string_sever_end);
-                ll_root.setBackgroundColor(Color.parseColor("#FFF1E5"));
-                iv_clock.setImageResource(R.drawable.icon_red_clock);
-                rxManager.post("CLOSED_HIDDED", "CLOSED_HIDDED");
+                // Ends the consultation only if the banner still shows it as running; a timer
+                // finishing after a newer status has been shown changes nothing.
+                if (bannerState == BannerState.IN_PROGRESS) {
+                    changeStatus();
+                }
             }
         });
     }
@@ -432,14 +497,58 @@
     private void changeStatus() {
         // The ended state: clears the in-progress flag, shows the clickable banner, hides the
         // timer and broadcasts "CLOSED_HIDDED" through rxManager.
-        SPUtils.put("P2PPreMessageActivity_pre", false);
-        rl_pre.setVisibility(View.VISIBLE);
-        ll_right_time.setVisibility(View.GONE);
-        tv_tip.setTextColor(Color.parseColor("#FF604C"));
-        tv_tip.setText(R.string.string_sever_end);
-        ll_root.setBackgroundColor(Color.parseColor("#FFF1E5"));
-        iv_clock.setImageResource(R.drawable.icon_red_clock);
-        rxManager.post("CLOSED_HIDDED", "CLOSED_HIDDED");
+        showBanner(BannerState.ENDED);
+    }
+
+    /**
+     * Puts the banner into one state. Each state sets the visibility of the banner, the timer and
+     * its row, the tip text and colour, the background and the clock icon, so nothing shown by the
+     * previous state remains. The in-progress flag is true only for IN_PROGRESS, and ENDED also
+     * broadcasts "CLOSED_HIDDED" through rxManager.
+     */
+    private void showBanner(BannerState state) {
+        bannerState = state;
+        SPUtils.put("P2PPreMessageActivity_pre", state == BannerState.IN_PROGRESS);
+        switch (state) {
+            case AWAITING_PAYMENT:
+                rl_pre.setVisibility(View.VISIBLE);
+                tvTime.setVisibility(View.GONE);
+                ll_right_time.setVisibility(View.GONE);
+                tv_tip.setText(R.string.string_wait_zf);
+                tv_tip.setTextColor(defaultTipColors);
+                ll_root.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_ALERT));
+                iv_clock.setImageResource(R.drawable.icon_red_clock);
+                break;
+            case AWAITING_ACCEPTANCE:
+                rl_pre.setVisibility(View.GONE);
+                tvTime.setVisibility(View.GONE);
+                ll_right_time.setVisibility(View.GONE);
+                tv_tip.setText(R.string.string_wait_ad);
+                tv_tip.setTextColor(Color.parseColor(COLOR_TEXT_DARK));
+                ll_root.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_NORMAL));
+                iv_clock.setImageResource(R.drawable.icon_clock);
+                break;
+            case IN_PROGRESS:
+                rl_pre.setVisibility(View.GONE);
+                tvTime.setVisibility(View.VISIBLE);
+                ll_right_time.setVisibility(View.VISIBLE);
+                tv_tip.setText(R.string.string_my_ing);
+                tv_tip.setTextColor(defaultTipColors);
+                ll_root.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_NORMAL));
+                iv_clock.setImageResource(R.drawable.icon_clock);
+                break;
+            case ENDED:
+            default:
+                rl_pre.setVisibility(View.VISIBLE);
+                tvTime.setVisibility(View.GONE);
+                ll_right_time.setVisibility(View.GONE);
+                tv_tip.setTextColor(Color.parseColor(COLOR_TIP_ENDED));
+                tv_tip.setText(R.string.string_sever_end);
+                ll_root.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_ALERT));
+                iv_clock.setImageResource(R.drawable.icon_red_clock);
+                rxManager.post("CLOSED_HIDDED", "CLOSED_HIDDED");
+                break;
+        }
     }
 
     @Override
@@ -457,26 +566,13 @@
             changeStatus();
             return;
         }
-        // Status 0 means awaiting payment. The banner is shown, and the tip colour is left as it
-        // was.
+        // Status 0 means awaiting payment: the banner is shown with the tip in the layout's own
+        // colour. Status 1 means awaiting acceptance and status 2 starts the countdown.
         if (mInfo.getInquiryStatus() == 0) {
-            tvTime.setVisibility(View.GONE);
-            ll_right_time.setVisibility(View.GONE);
-            tv_tip.setText(R.string.string_wait_zf);
-            rl_pre.setVisibility(View.VISIBLE);
-            ll_root.setBackgroundColor(Color.parseColor("#FFF1E5"));
-            iv_clock.setImageResource(R.drawable.icon_red_clock);
+            showBanner(BannerState.AWAITING_PAYMENT);
         } else if (1 == mInfo.getInquiryStatus()) {
-            tvTime.setVisibility(View.GONE);
-            ll_right_time.setVisibility(View.GONE);
-            tv_tip.setText(R.string.string_wait_ad);
-            tv_tip.setTextColor(Color.parseColor("#242424"));
-            rl_pre.setVisibility(View.GONE);
-            iv_clock.setImageResource(R.drawable.icon_clock);
-            ll_root.setBackgroundColor(Color.parseColor("#fcfcfc"));
+            showBanner(BannerState.AWAITING_ACCEPTANCE);
         } else if (2 == mInfo.getInquiryStatus()) {
-            tvTime.setVisibility(View.VISIBLE);
-            ll_right_time.setVisibility(View.VISIBLE);
             codeDownTime(mInfo.getSecond());
         } else {
             // Any other status value ends the consultation view.
